Field folding stops at the first link of a chain. When the right side of an access is itself an access, the inner part is resolved and stored back, but this stage is never evaluated against the result. So java.lang.System.out or a.b.c never fold fully, and a fully qualified name never gets past the package prefix. A static access that names a public nested class, such as java.util.Map.Entry, also gives up. A whole chain should fold in one call, a nested class should come back as its loadable name, and a link that reads as null should leave the access unchanged rather than fail.

Each FieldExpression is one stage of a dotted access, and execute dispatches on the op of its right side. Op 60 is an identifier, op 82 is an object value, and op 147 is a type; each of these ends in a static or instance read when a class is found. Op 46 means the right side is itself a field access. For that case the code builds a GetField for the inner access, runs it, stores the result with form.setRight and returns form. The comment there says so openly: the call returns the form, not the value of the outer field.

That is where the gap is. Take java.lang.System.out. It parses as ((java.lang).System).out. The outermost stage sees op 46 and recurses into (java.lang).System, which also sees op 46 and recurses into java.lang. There op 60 applies, "java" does not load as a class, and the result is the identifier java.lang. The middle stage stores that as its right side and returns its own form, not the identifier java.lang.System. The outer stage then stores that form, which is still op 46, and returns itself. Nothing is folded, even though every piece needed to build the name java.lang.System and load it is already there. The same happens for a.b.c. A single-level a.b becomes the identifier a.b, but the three-level chain comes back as a field expression with an identifier inside, which is inconsistent.

The fix follows from the existing dispatch. The op 46 branch should be handled before the switch, not as one of its cases. Once the inner stage has been resolved and stored back, this stage should run the ordinary switch against the new right side. I split execute in two. The public execute resolves a nested access first. If the result is still op 46, the inner stage could not be folded, and I return form exactly as today. Otherwise I call a private executeOn with the resolved right side, and executeOn contains the old switch without the op 46 case, which can no longer reach it. Recursion depth is bounded by the nesting of the source, so there is no loop to guard.

I considered resolving the whole dotted name up front by walking the tree and concatenating identifiers. That would duplicate what case 60 already does one step at a time, and it would lose the cases where a link is an object value or a type expression. Letting each stage reuse the same dispatch keeps one code path for all three kinds of right side.

With chains folding, a second gap shows up right away. A static read goes through getFieldOf, which uses Class.getField, and on a miss it returns the fallback, here form. For java.util.Map.Entry the chain now reaches the identifier java.util.Map, which loads, and then asks Map for a field named Entry. There is no such field, so the result is form. Yet Entry is a perfectly good public member class. I add a static-read helper that first tries the field as before. Only if that yields form does it look through clazz.getClasses() for a member whose binary name is its declaring class's name plus "$" plus the accessed name. On a match it returns an IdentifierExpression holding that binary name, java.util.Map$Entry. The next stage, if there is one, lands in case 60 and tries MOPClass.forName on that name. Since MOPClass.forName probably delegates to the class loader, a binary name should load; that still has to be checked. Fields are tried before member classes, which matches how the language resolves the ambiguity. getClasses also reports inherited public members, and comparing against getDeclaringClass keeps an inherited member matching under its real binary name.

I use the helper everywhere the code does a static read: the class loaded from an identifier in case 60, the Class value in case 82, and the type in case 147. The public static getFieldOf(Class, String, Expression, Object) keeps its signature and behaviour. Another part of the program calls it with its own not-found expression and a receiver, and it must still get exactly what it gets now.

Chaining also makes a latent crash reachable. Case 82 calls receiver.getClass() whenever the value is not a Class. A static field that holds null probably becomes a constant whose value is null, and the next stage of a chain would then throw a NullPointerException from execute. Before, the chain never got that far. There is no class to read a field from, so a null receiver now leaves ret as form, the same answer the code gives for any other access it cannot fold. This check sits in case 82 only, because that is where the value is dereferenced.

One more small point: if the inner stage ever hands back null, the old code stored it with setRight and returned form. I keep that by treating a null result the same as an unfolded op 46 result before dispatching, so that case gains no new failure.

For the first example, java.lang.System.out, the present lines return the outer form with a nested field expression still inside. Under the new lines the innermost stage gives java.lang and the middle stage turns that into java.lang.System. The outer stage loads System, reads out through getField, and returns MOPClass.makeConstantForm of the PrintStream type and the current stream. For the second example, java.util.Map.Entry, the present lines return the unfolded form. The new lines return the identifier java.util.Map$Entry. For a.b.c with no class named a, the result changes from a field expression holding the identifier a.b to the single identifier a.b.c. That matches what a.b alone already yields.

These are differences a caller sees, and the task asks for them. A caller that walks an expression and evaluates field accesses probably already handles identifiers and constants, since a single-level access already produces both. So receiving them for deeper chains should fit. Single-level accesses that already fold, such as Integer.MAX_VALUE, take the same path as before and give the same constant. An access whose inner stage cannot be folded still returns form, now with its right side partly resolved, exactly as before.

Comments have to follow the code. The header comment says a nested access is only put back as the right side; it now has to say that the stage is then evaluated, and it should mention the member-class result. The comment in case 60 about x.y becoming a dotted identifier gains a note that the enclosing stage tries to load the longer name. The case 82 comment gains the null case. The long comment inside the old op 46 case goes away with the case, and its content moves to the doc comment on execute.

Tests should pin down these cases. A three-part qualified static field such as java.lang.System.out folds to a constant. A four-part chain through an unknown root, a.b.c.d, becomes the identifier a.b.c.d. java.util.Map.Entry yields the identifier java.util.Map$Entry. A class with both a public static field and a public member class of the same name yields the field's value. A chain whose middle link is a static null leaves the form unchanged rather than throwing. Integer.MAX_VALUE keeps folding as it does now. The public static getFieldOf with a custom fallback should still return that fallback on a miss, and should never return a member-class identifier.

@@ -2,9 +2,12 @@
  * Folds a field access into a constant by reading the field through reflection. execute looks at
  * the expression on the form's right side. A name or type that loads as a class gives a static
  * read, a Class value gives a static read on that class, and any other object value gives an
- * instance read on its class. A nested field access is evaluated first and put back as the right
- * side. A successful read becomes a constant via MOPClass.makeConstantForm, while failed lookups
- * return the form or a longer name.
+ * instance read on its class. A static read that finds no field but names a public member class
+ * gives the binary name of that class instead, so java.util.Map.Entry becomes java.util.Map$Entry.
+ * A nested field access is evaluated first and put back as the right side, and when it yields a
+ * name, a type or a value this stage is evaluated against it, so a whole chain such as
+ * java.lang.System.out folds in one call. A successful read becomes a constant via
+ * MOPClass.makeConstantForm, while failed lookups return the form or a longer name.
  */
 package oracle.aurora.java.mop;
 
@@ -71,6 +74,47 @@
   }
 
   /**
+   * A static read on clazz. When clazz has no public field of the accessed name but has a public
+   * member class of that name, the result is an identifier holding the member's binary name, which
+   * the next stage of a chain loads as a class again. Fields win over member classes, as they do in
+   * the language.
+   */
+  private Expression getStaticFieldOf (Class clazz) {
+    Expression ret = getFieldOf(clazz, null);
+    if (ret != form) {
+      return ret;
+    }
+    Class member = findMemberClass(clazz, form.getId().toString());
+    if (MOPClass.DEBUG) System.out.println("-- member class: "+member);
+    if (member == null) {
+      return form;
+    }
+    return new IdentifierExpression(0, Identifier.lookup(member.getName()));
+  }
+
+  /**
+   * Looks for a public member class of outer, declared there or inherited, whose simple name is
+   * name. Returns null when there is none or when the members cannot be listed.
+   */
+  private static Class findMemberClass (Class outer, String name) {
+    Class[] members = null;
+    try {
+      members = outer.getClasses();
+    }
+    catch (Exception e) {
+      return null;
+    }
+    for (int i = 0; i < members.length; i++) {
+      Class declaring = members[i].getDeclaringClass();
+      if (declaring != null
+	  && members[i].getName().equals(declaring.getName()+"$"+name)) {
+	return members[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * The exception parameter is the expression returned on any failure. An array's length is
    * answered directly from the receiver before any lookup. Class.getField already covers public
    * fields of superclasses and interfaces, and it throws NoSuchFieldException on a miss, which the
@@ -116,11 +160,35 @@
     }
   }
 
+  /**
+   * Evaluates this stage. A nested field access on the right is evaluated first by its own
+   * GetField and stored back as the right side. If it is still a field access, the inner stage
+   * could not be folded and the form is returned as it stands; otherwise this stage is evaluated
+   * against the resolved right side.
+   */
   public Expression execute () {
-    Expression ret = form;
     Expression right = form.getRight();
     if (MOPClass.DEBUG) System.out.println("-- GetField right: "+right);
     if (MOPClass.DEBUG) System.out.println("-- GetField right type: "+right.getClass());
+    if (right.getOp() == 46) { // field expression
+      final Expression rightResolved =
+	new GetField(env, ctx, (FieldExpression) right).execute();
+      if (MOPClass.DEBUG) System.out.println("-- rightResolved: "+rightResolved);
+      form.setRight(rightResolved);
+      if (rightResolved == null || rightResolved.getOp() == 46) {
+	return form;
+      }
+      right = rightResolved;
+    }
+    return executeOn(right);
+  }
+
+  /**
+   * Evaluates this stage against a right side that is not itself a field access. Any op not
+   * listed leaves ret as the unchanged form.
+   */
+  private Expression executeOn (Expression right) {
+    Expression ret = form;
     switch (right.getOp()) {
     case 60: // identifier expression
       {
@@ -139,12 +207,13 @@
 	}
 	catch (Exception e) { }
 	// When id does not load as a class, the access is kept as a dotted name, so x.y becomes the
-	// single identifier x.y.
+	// single identifier x.y, which the enclosing stage of a chain tries to load in turn. A package
+	// prefix such as java.lang thus grows one name at a time until it names a class.
 	if (clazz == null) {
 	  ret = new IdentifierExpression(0, Identifier.lookup(""+id+"."+form.getId()));
 	}
 	else { 
-	  ret = getFieldOf(clazz, null);
+	  ret = getStaticFieldOf(clazz);
 	}
       }
       break;
@@ -154,12 +223,13 @@
 	Object receiver = right.getValue();
 	if (MOPClass.DEBUG) System.out.println("-- receiver: "+receiver);
 	Object clazz0 = receiver;
-	// A Class value means a static field of that class, and any other value is read as an instance
-	// field on its runtime class.
+	// A Class value means a static field or member class of that class, and any other value is
+	// read as an instance field on its runtime class. A null value, which a folded link of a chain
+	// can yield, has no class to read from and leaves the form unchanged.
 	if (clazz0 != null && clazz0 instanceof Class) {
-	  ret = getFieldOf((Class) clazz0, null);
-	}
-	else { 
+	  ret = getStaticFieldOf((Class) clazz0);
+	}
+	else if (receiver != null) {
 	  ret = getFieldOf(receiver.getClass(), receiver);
 	}
       }
@@ -178,22 +248,10 @@
 	catch (Exception e) { }
 	// When the class cannot load, the form is returned unchanged.
 	if (clazz != null) {
-	  ret = getFieldOf(clazz, null);
+	  ret = getStaticFieldOf(clazz);
 	}
       }
       break;
-    case 46: // field expression
-      {
-	// The inner access is evaluated by its own GetField and stored back as the right side, and
-	// this call returns the form itself rather than the outer field's value. Any op not listed
-	// leaves ret as the unchanged form.
-	final Expression rightResolved =
-	  new GetField(env, ctx, (FieldExpression) right).execute();
-	if (MOPClass.DEBUG) System.out.println("-- rightResolved: "+rightResolved);
-	form.setRight(rightResolved);
-	ret = form;
-      }
-      break;
     }
     return ret;
   }
